If the remote-control list comes back empty or missing, this screen misbehaves. An empty list still shows the delete area, and confirming a delete then does nothing with no feedback. A missing list crashes the screen on open. Deletion should be hidden and refused whenever fewer than two remote controls exist.

Both initData and deleteRemoteControl read `remoteControls` from the business layer. initData hides `deletelLayout` only when `remoteControls.size()==1`. deleteRemoteControl deletes when the size is above one and shows the `device_greater_than_one` toast only when it is exactly one. Its own comment admits that an empty list "does nothing". So with zero entries the delete button stays visible, the confirmation dialog opens, and pressing yes silently does nothing. If `getRemoteControlList(null)` ever returns null, which a lookup layer like this probably can when storage is empty or unreadable, `remoteControls.size()` throws a NullPointerException in initData. That happens during onCreate, so the screen crashes before it is even shown.

I want one rule in both places: count a null list as zero entries and treat any count of one or less as "cannot delete". I could swap in an empty list for null inside getData. That would need a new import and would still leave the two `==1` checks wrong for the empty case. Computing a local `count` with a null check and comparing `<=1` fixes the null case and the empty case together. It also keeps the deletion path the same for lists with two or more entries.

When nothing can be deleted, deleteRemoteControl shows the same `device_greater_than_one` toast that exactly one entry already gets, so the user always gets feedback. The else branch replaces the `else if`, and the method's doc comment has to be corrected because "does nothing" is no longer true. The successful path stays as it is: delete by rc id, toast, send the broadcast, finish. A test should check four things. An empty list hides the delete area. A null list no longer crashes onCreate. Calling deleteRemoteControl with zero entries shows the toast and never calls `deleteRemoteControlByRcID`. Three entries still delete and broadcast.

Example: with an empty list today, the delete area is visible and confirming leaves the screen unchanged with no message; after the fix, the area is hidden, and a direct call shows the toast. With a null list today, onCreate throws; after the fix, `count` is 0 and the area is hidden.

@@ -65,9 +65,10 @@
 
 	private void initData() {
 		mOnClickListener = new ButtonOnClickListener();
-		// With exactly one remote control the whole delete area is hidden, matching the rule in
-		// deleteRemoteControl that the last one cannot be removed.
-		if(remoteControls.size()==1){
+		// With one remote control or none (including a missing list) the whole delete area is
+		// hidden, matching the rule in deleteRemoteControl that the last one cannot be removed.
+		int count = remoteControls == null ? 0 : remoteControls.size();
+		if(count<=1){
 			deletelLayout.setVisibility(View.GONE);
 		}
 	}
@@ -146,12 +147,13 @@
 	}
 
 	/**
-	 * Deletes the given remote control only when more than one exists; with exactly one it shows a
-	 * toast instead, and with an empty list it does nothing. The size check uses the list loaded
-	 * at creation, not a fresh count.
+	 * Deletes the given remote control only when more than one exists; with one or none (an empty
+	 * or missing list) it shows a toast instead. The size check uses the list loaded at creation,
+	 * not a fresh count.
 	 */
 	public void deleteRemoteControl(String deviceId) {
-		if (remoteControls.size() > 1) {
+		int count = remoteControls == null ? 0 : remoteControls.size();
+		if (count > 1) {
 			boolean isDelete = mBusinessRemoteControl.deleteRemoteControlByRcID(deviceId);
 			if (isDelete) {
 				UiUtility.showToast(EditDeviceActivity.this, R.string.app_delete_success);
@@ -164,7 +166,7 @@
 			} else {
 				UiUtility.showToast(EditDeviceActivity.this, R.string.app_delete_failed);
 			}
-		} else if(remoteControls.size() == 1){
+		} else {
 			UiUtility.showToast(EditDeviceActivity.this, R.string.device_greater_than_one);
 		}
 	}
